Toggling or deleting a reminder makes the whole reminder list vanish once the band sync finishes. The page switches to the "no reminders" view and hides the host's right-hand button, even when reminders are still saved. After a sync, successful or failed, the page should keep showing the list while it still has entries. It should fall back to the empty view only when nothing is left.

Today both sync callbacks, SynBleSucess and SynBleFail, post code 4096 to mHandler, and their comment says so. UpdateShow handles 4096 by making mLinearLayout visible, hiding mListView and telling the host "showrightbtnoff". The presenter gets op 2 when a switch is tapped and op 3 when a row is deleted in edit mode. Each of those syncs therefore ends with the empty view, whatever the data holds. Flipping one switch on a page with three reminders leaves the user looking at an empty page. The list only returns when the host reloads and calls UpdateShowData again.

The fix is to post the code from the current content instead of a constant. Code 4097 already does everything needed to show the list: it swaps visibility back, calls notifyDataSetChanged so a flipped switch redraws, and sends "showrightbtnon". I want a small private helper that posts 4097 while the adapter still has rows and 4096 otherwise, and both callbacks call it. I take the count from mSumaryadapter.getCount() rather than mlistsumary.size(). delItemById runs on the adapter, and the adapter is probably backed by the same mlistsumary, but its count is what the list view actually draws. Asking the adapter avoids depending on that sharing. Success and failure keep behaving alike, as they do today. A failed toggle still leaves reminders to show, and the view should not hide them.

If mSumaryadapter is still null because a sync result somehow arrives before onCreateView, the helper posts 4096, which is exactly what happens now. The view is not built yet in that case, so nothing else changes. The host's own calls into the fragment are unaffected. UpdateShowData still clears and refills mlistsumary and posts 4096 or 4097 itself, and GetListItemNum still reports mlistsumary.size(). Edit mode is left alone. A delete in edit mode followed by 4097 keeps listitemstatus and the adapter's delete buttons as they were, and that is the point of staying on the list. The comment above the callbacks describes the old constant and has to be rewritten to say the code now depends on what is left.

Two examples. Three reminders are loaded and the user taps one switch. The band replies, and SynBleSucess today posts 4096: empty view, "showrightbtnoff". With the helper, getCount() is 3, so 4097 is posted: the list stays visible, the rows are refreshed, and the host gets "showrightbtnon". In the second example one reminder remains and the user deletes it in edit mode. delItemById drops it and the count becomes 0, so the helper posts 4096, the same outcome as today.

A test should cover both branches of the helper through the public callbacks. After loading a non-empty list, SynBleSucess and SynBleFail should each leave mListView visible and send "showrightbtnon". After loading an empty list, or removing the last item through the adapter, they should show mLinearLayout and send "showrightbtnoff".

@@ -196,13 +196,14 @@
     }
     @Override
     public void SynBleSucess(String curBleValue) {
-        // Both sync outcomes post 4096, so after any sync UpdateShow switches to the empty view.
-        mHandler.sendEmptyMessage(4096);
+        // Both sync outcomes post the code for what is left, so the list stays on screen while
+        // it still has reminders and the empty view only appears once none remain.
+        postListState();
 
     }
     @Override
     public void SynBleFail(String curBleValue) {
-        mHandler.sendEmptyMessage(4096);
+        postListState();
 
     }
     @Override
@@ -261,6 +262,18 @@
                 break;
         }
     }
+
+    /**
+     * Posts 4097 while the adapter still holds reminders and 4096 once it is empty, so a finished
+     * sync keeps the list visible unless nothing is left to show.
+     */
+    private void postListState() {
+        if (mSumaryadapter != null && mSumaryadapter.getCount() > 0) {
+            mHandler.sendEmptyMessage(4097);
+        } else {
+            mHandler.sendEmptyMessage(4096);
+        }
+    }
     /**
      * Anything that is not a List is ignored, and the current list is kept. A List always clears
      * mlistsumary first. An empty list posts 4096. A list whose first element is an
